RecyclerListView.Adapter has one way to say that its data changed, and it makes the view bind every row again by index. Inserting an item at the top hands each existing row to a different item, so anything a row's view holds itself ends up beside the wrong content, and a change to one item rebinds the whole list. Adapters should be able to report that a range of items was inserted, removed or changed. Rows of the surviving items should then stay with their items, and rows above the range should be left alone. Existing adapters and observers must keep working unchanged.

The adapter can tell its observers only one thing today: notifyDataSetChanged walks a copy of the observer list and calls onChanged on each entry. This view's observer answers with populate, which goes over all positions from 0 to the adapter's count, binds the child at each index to the item at the same index, creates children that are missing and trims the ones past the end. The result shows the right data, but where the data changed is lost on the way.

That loss matters because a child view is more than what bindView writes into it. A running animation, a pressed or expanded state, or the scroll offset of a nested view probably lives in the row itself and is not always reset by binding. When index decides which row shows which item, that state stays at the index while the item moves on.

Take three rows showing A, B and C, and insert X at position 0. Under the present loop the row that showed A is bound to X, the row that showed B is bound to A, the row that showed C is bound to B, and a fourth row is created at the end for C. Every surviving item has changed its view, although only one item is new.

Removal goes wrong in the same way. Dropping A from A, B, C binds the first row to B and the second to C, and then trims the third row, which is the one that belonged to C. The view that should have gone away is the one that stays. There is a plain cost as well: if one item out of five changes, bindView runs five times.

I could try to work this out inside the view by comparing old and new items, but the view keeps no record of the items it showed last, and guessing identity from the adapter would depend on every adapter giving stable answers, which still has to be checked. The adapter's author already knows what was inserted or removed, so the reliable route is to let the adapter say it.

For the shape of the message I prefer one general form over three separate callbacks: at positionStart, oldCount items became newCount items. An insertion is oldCount 0, a removal is newCount 0, and a change has both equal. The adapter still gets notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged, because those read well at the call site, and all three go through notifyItemRangeReplaced. The view then has a single path to get right.

Compatibility decides what the new observer callback does by default. ListCardView has its own observer, derived from this one, that overrides onChanged and fills its rows from there. If the new callback did nothing by default, a range notification would silently leave that card stale. So onItemRangeReplaced falls back to onChanged, and an observer that knows only the old callback gets a full refresh. PromotionCommonServiceListAdapter extends the adapter class too, and since nothing new is abstract it has nothing to implement.

In the view, replaceRows keeps as many rows of the range as both counts allow, removes the surplus or creates the shortfall right after them, and then binds. With A, B, C and X inserted at 0, the range is 0, 0, 1: nothing is kept, one row is created at index 0, and the three existing rows slide to 1, 2 and 3. Removing A gives 0, 1, 0, which removes the child at 0 and leaves the rows of B and C in place.

The rows below the range need a decision. Their items are the same, so I could skip binding them, but bindView receives the position, and a row may well have kept it, for instance in a click listener. Skipping would leave B's row believing it is still at 1 after A is gone. So when the two counts differ I bind everything from positionStart to the end again, each row to its own item. When they are equal nothing has moved, and only the range is bound; one changed item in five then costs one bindView call.

A range notification can also disagree with the children. An adapter may make two insertions and only then send two notifications. With three rows and five items, the first message (0, 0, 1) predicts four rows while the adapter reports five. Patching from there would bind the wrong items, so replaceRows runs populate whenever the predicted count differs from the adapter's count. The second message then predicts six against five and runs populate again. The rows end up correct, only without the benefit of staying with their items.

The same fallback covers a negative position or count and a range that reaches past the last child. It covers a missing adapter as well: notifications go over a copy of the observers, so an observer called earlier could clear this view's adapter while the loop is still running. In that case populate sees a count of 0 and leaves no rows, which is right. What the check cannot catch is a range with plausible counts but the wrong position; that remains the adapter's mistake.

Binding has one subtlety worth sharing between both paths. bindView may return a different view, and the present loop then swaps it in at the same index so that child order keeps matching positions. The range path needs exactly that behaviour, so I move it into bindRow and let populate and replaceRows both call it. What populate does, including creating each row just before binding it, stays the same, and so does notifyDataSetChanged.

Some of the comments stop being accurate. The one at the top describes notifyDataSetChanged as the only trigger and populate as the only answer, and the class description says existing rows are bound again whenever the data changes, which no longer holds for rows above a reported range. Both need adjusting, and the adapter's description should say that a notify method is called after the data has changed, since the count check depends on that order.

Tests should pin down view identity, not only content. After an insertion at 0 into three rows, the old child 0 should be the same object at index 1 and bound with position 1. After a removal at 0, the old child 1 should be at index 0. A change at position 3 of five should cause one bindView call, with position 3. Two insertions announced late should still end with five correctly bound rows, a replacement view returned by bindView should sit at the right index, and an observer overriding only onChanged should be called once for each range notification.

@@ -1,8 +1,10 @@
 /*
  * Makes one child view per adapter item, with no cap, and reuses only the children it already has.
- * The adapter keeps a list of observers, and notifyDataSetChanged calls each of them. This view's
- * observer reruns populate, which binds child i to position i again, creates missing children and
- * removes extra ones.
+ * The adapter keeps a list of observers, and its notify methods call each of them. On
+ * notifyDataSetChanged this view's observer reruns populate, which binds child i to position i
+ * again, creates missing children and removes extra ones. On a range notification it leaves the
+ * children above the range alone and keeps the surviving ones with their items; a range that does
+ * not fit the children reruns populate.
  */
 package com.bralator.android.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * Vertical list of a few rows that sits inside a scrolling parent: every row of its adapter is
- * laid out (nothing scrolls), and rows already made are bound again when the data changes.
+ * laid out (nothing scrolls), and rows already made are used again when the data changes.
  */
 public class RecyclerListView extends LinearLayout {
 
@@ -27,6 +29,11 @@
         @Override
         public void onChanged() {
             populate();
+        }
+
+        @Override
+        public void onItemRangeReplaced(int positionStart, int oldCount, int newCount) {
+            replaceRows(positionStart, oldCount, newCount);
         }
     };
 
@@ -57,6 +64,41 @@
         populate();
     }
 
+    private void replaceRows(int positionStart, int oldCount, int newCount) {
+        final int rowsAfter = getChildCount() - oldCount + newCount;
+        // A range that does not lead from the present children to the adapter's count (several
+        // changes reported late, for example) cannot be applied alone, so all rows are redone.
+        if (mAdapter == null || positionStart < 0 || oldCount < 0 || newCount < 0
+                || positionStart > getChildCount() - oldCount
+                || rowsAfter != mAdapter.getCount()) {
+            populate();
+            return;
+        }
+        final int kept = Math.min(oldCount, newCount);
+        if (oldCount > kept) {
+            removeViews(positionStart + kept, oldCount - kept);
+        }
+        for (int position = positionStart + kept; position < positionStart + newCount; position++) {
+            addView(mAdapter.createView(position, this), position);
+        }
+        // Rows below the range keep their items, but if they moved, bindView has to give them
+        // their new position.
+        final int end = oldCount == newCount ? positionStart + newCount : rowsAfter;
+        for (int position = positionStart; position < end; position++) {
+            bindRow(position, getChildAt(position));
+        }
+    }
+
+    private void bindRow(int position, View row) {
+        View bound = mAdapter.bindView(position, row);
+        // A replacement view from bindView goes in at the same index, so child order keeps
+        // matching positions.
+        if (bound != null && bound != row) {
+            removeViewAt(position);
+            addView(bound, position);
+        }
+    }
+
     private void populate() {
         // Every item gets a row; a null adapter gives 0, which removes all children below.
         final int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -66,13 +108,7 @@
                 row = mAdapter.createView(position, this);
                 addView(row);
             }
-            View bound = mAdapter.bindView(position, row);
-            // A replacement view from bindView goes in at the same index, so child order keeps
-            // matching positions.
-            if (bound != null && bound != row) {
-                removeViewAt(position);
-                addView(bound, position);
-            }
+            bindRow(position, row);
         }
         // Trims rows past the new count: 5 children and 2 items removes 3 views starting at index
         // 2.
@@ -83,7 +119,9 @@
 
     /**
      * Makes and binds the rows. A row comes from createView once and from then on is given to
-     * bindView again; bindView may return another view to put in its place.
+     * bindView again; bindView may return another view to put in its place. A notify method is
+     * called after the data has changed; the range ones keep rows with their items, where
+     * notifyDataSetChanged binds every row again by index.
      */
     public abstract static class Adapter {
         private final List<AdapterDataObserver> mObservers = new ArrayList<>();
@@ -116,6 +154,27 @@
                 observer.onChanged();
             }
         }
+
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeReplaced(positionStart, itemCount, itemCount);
+        }
+
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeReplaced(positionStart, 0, itemCount);
+        }
+
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeReplaced(positionStart, itemCount, 0);
+        }
+
+        /**
+         * Reports that the oldCount items from positionStart on have become newCount items.
+         */
+        public void notifyItemRangeReplaced(int positionStart, int oldCount, int newCount) {
+            for (AdapterDataObserver observer : new ArrayList<>(mObservers)) {
+                observer.onItemRangeReplaced(positionStart, oldCount, newCount);
+            }
+        }
     }
 
     public abstract static class AdapterDataObserver {
@@ -124,5 +183,13 @@
          */
         public void onChanged() {
         }
+
+        /**
+         * Calls onChanged unless a subclass overrides it, so an observer that does not handle
+         * ranges still refreshes as a whole.
+         */
+        public void onItemRangeReplaced(int positionStart, int oldCount, int newCount) {
+            onChanged();
+        }
     }
 }
